The from-date picker on the report screen always opens on today's date, even after a from-date has been chosen. Someone who picked a day months back and wants to move it by one has to page all the way back again, and the dialog contradicts the date shown on the screen. When a from-date is already set, the picker should open on that date. When none is set, or the held value is not a valid year-month-day date, it should still open on today. What gets displayed and stored after picking must stay as it is.

The click handler takes `Calendar.getInstance()` and reads the year, month and day straight out of it. Nothing between the click and those reads looks at what the user chose before, so every opening starts from the current day. The header comment says the same thing: the picker opens on today's date. That is right for the first opening and wrong for every later one, because by then the activity holds a from-date that the dialog ignores.

Take a concrete case. The user has chosen 7 March 2024, so `fromDate` is `2024-03-07`, and today is 20 June 2025. With the present code the three values read for the dialog are 2025, 5 and 20, the month being zero-based. The user sees June 2025 and must go back fifteen months to correct the day. With the new code the calendar is set from the stored string first, so the same three reads give 2024, 2 and 7 and the dialog opens on the chosen day.

The value I need already exists in `fromDate`. The comment in `onDateSet` says the date is stored as year-month-day and zero-padded, which is a shape that parses without ambiguity. The label carries the same date in day-month-year order, but it is display text and could hold a prompt before anything is picked, so I do not want to derive state from it.

The other obvious option is to remember the last year, month and day in the listener itself. The report activity creates one listener and attaches it to `fromDateText`, so this would work in the simple case. It would also create a second copy of the date, and if the activity ever resets or presets `fromDate`, the listener would go on opening at its own stale copy. Reading the activity's field at click time keeps one source of truth, so I go that way.

I put the choice of date in a small private method, `openingDate()`, which starts from today and moves the calendar only if the stored string parses. The handler then keeps its three reads unchanged. No month arithmetic is needed there: the stored string has a one-based month, but `SimpleDateFormat` interprets `MM` that way and the calendar hands back a zero-based field, which is what `DatePickerDialog` expects. Subtracting one by hand would be a second conversion and an easy mistake.

The fallback needs some care. Before any choice `fromDate` is probably null or some initial text, though I still have to check what the activity puts there. `SimpleDateFormat.parse` does not accept null, so I test for that first and return today. Any text that is not a date raises `ParseException` before `setTime` runs, so the calendar is still today's and the catch block has nothing to do. If the activity presets a real date in the stored form, the picker opens on it, which matches the wanted behaviour.

I also turn leniency off. A lenient parser would accept `2024-13-07` and quietly roll it over to 7 January 2025, so the dialog would open on a date nobody chose. With strict parsing that string fails and the picker opens on today. I fix the format's locale to `Locale.US` because the stored string is data, not text for the user, and its reading should not vary with the device language.

The way dates are written does not need to change. The label text and the value in `fromDate` are still produced by the same branches, and cancelling the dialog does not write anything new, since the opening step only reads the field. What does change is that the stored shape now matters inside this class as well: if someone alters it in `onDateSet` without touching the parser, the picker would silently go back to opening on today. I therefore extend the comment at that point to say the value is read back, and I correct the header so it no longer promises today's date every time.

A test should pin down the date the dialog receives. With `fromDate` null it should be today; with `2024-03-07` it should be year 2024, month index 2, day 7; with a two-digit month and day such as `2024-12-25` it should be 2024, 11 and 25. An impossible date such as `2024-13-07` should give today rather than January 2025. A round trip is worth having too: set a date through the listener, click again, and expect the dialog on that same date, because that ties the writing and reading sides together.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and, when a date is set, fills the AEPS report's
- * from-date: the label gets a day-month-year string and fromDate gets a year-month-day string.
+ * Shows a date picker for the report's from-date. It opens on the from-date already chosen, or on
+ * today's date when there is none. When a date is set, the label gets a day-month-year string and
+ * fromDate gets a year-month-day string, which is read back the next time the picker opens.
  * Four branches, chosen by whether the month and the day are below 10, add a leading zero to each
  * single digit.
  */
@@ -14,14 +15,19 @@
 import com.ixdenia.AepsReportActivity;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerClickListener6 implements android.view.View.OnClickListener {
     public final AepsReportActivity activity;
 
     @Override
     public final void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
+        // Start from the date already chosen, so that reopening the picker does not lose the
+        // user's place.
+        Calendar calendar = openingDate();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, which
         // is what DatePickerDialog expects.
         int year = calendar.get(1);
@@ -33,7 +39,8 @@
                 StringBuilder builder;
                 // The picker reports a zero-based month, so month index 2 becomes 3.
                 int selectedmonth = month + 1;
-                // Shown as day-month-year, stored as year-month-day, both zero-padded
+                // Shown as day-month-year, stored as year-month-day, both zero-padded. The stored
+                // form is read back by openingDate(), so the two must keep the same shape.
                 if (selectedmonth < 10) {
                     // Both values are single digits here. For example, day 7 with month index 2
                     // gives selectedmonth 3: the label is built from "0", 7, "-0", 3 and the year,
@@ -77,4 +84,28 @@
     public DatePickerClickListener6(AepsReportActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the date the picker opens on: the activity's from-date, or today's date when none
+     * has been chosen or the held value is not a valid year-month-day date.
+     */
+    private Calendar openingDate() {
+        Calendar calendar = Calendar.getInstance();
+        String chosenDate = activity.fromDate;
+        if (chosenDate == null) {
+            return calendar;
+        }
+        // The stored string is data rather than display text, so its format does not follow the
+        // device language.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll month 13 over into January of the next year.
+        storedFormat.setLenient(false);
+        try {
+            // The parser turns the one-based month of the string into Calendar's zero-based one.
+            calendar.setTime(storedFormat.parse(chosenDate));
+        } catch (ParseException e) {
+            // Not a stored date: the calendar has not been touched and still holds today.
+        }
+        return calendar;
+    }
 }
